The band sync tests only show that one band day reaches the server once, and that a second phone can download it over HTTP. Several things nobody checks: syncing again must not upload the same rows a second time, a day stored after a sync must add only its own rows, and rows uploaded from two phones must both come down on a third. Nothing checks that a plain band day comes back over the main WebSocket sync either. Without these cases a sync path could duplicate or lose a user's band history and the suite would still pass.

Most tests today follow the same pattern. It logs a phone in with phone(), stores the one fixed band day with bandDay(app), runs a single sync, and counts what the server and the local database hold. The HTTP test goes one step further: a second phone() call wipes the local database, runs httpSync again, and expects five rows with SYNC_KEY > 0. The paging test stores 101 nights, uploads them with tcpSync, and downloads them on a second phone through BandSyncSocketAdapter with SYNC_MAIN. It expects 101 rows with DATA_TYPE = 2.

The gaps come from what these tests never do. No test runs a sync twice against unchanged data, so a path that resends already-synced rows would leave the server with ten rows instead of five and still pass. The one test that comes close is tcpSyncRefillsAServerThatLostTheBandDays. It clears the server first, so it checks the opposite case, where the server is missing rows and everything has to go up again. Next, bandDay hardcodes "2024-05-02", so no test can store a second, distinct day. That leaves no way to check that a later day adds only its own rows, or that days uploaded from different phones merge. Finally, the main WebSocket download is only used on nights. A phone that downloads a normal day of steps, heart readings and a night that way is never checked.

The helper has to move first. I turn bandDay into a date-taking overload. It builds the step times as day + " 09:00:00" and day + " 12:00:00", the heart times as day + " 09:10:00" and day + " 12:20:00", and the night with nights(day). bandDay(app) stays and calls it with "2024-05-02", so the existing tests keep their data and their indexed assertions, such as bandRows.get(1) carrying 131 bpm and bandRows.get(4) being the night with collectTime "2024-05-02 07:00:00". I change the helper rather than writing separate inserts for a second date in every new test, because the five-row shape is already documented in one place and every test should use that same shape.

Second, I extract the main WebSocket call into a helper that mirrors tcpSync and httpSync. It takes an app, registers a DataSyncCallback that stores the result in an AtomicReference, runs the adapter on the test thread, waits with ServerRule.await, and returns the Boolean. The paging test then becomes a short sequence of calls like its neighbours, and the new download test uses the same code. Copying the eight-line callback block into a second test would leave two copies that can drift apart.

For TCP I add two cases. In the first, a band day is synced twice with nothing new in between, and the server must still hold exactly 5 rows, with no local row left at SYNC_KEY 0. Today nothing detects a second upload: the counts after the first sync are the same whether or not the path would resend. In the second, the test syncs, then stores bandDay(app, "2024-05-03"), and expects 5 rows with SYNC_KEY = 0 before the next sync. These are exactly the new day's rows, because the first day's rows were marked synced. After the second tcpSync the server must hold 10 rows, and locally 0 rows remain unsynced and 10 carry SYNC_KEY > 0. With the old fixed-date helper this case could not be written at all, because a second bandDay(app) would insert the same timestamps again.

The refill test gets one more assertion. After the server is cleared and the sync runs again, the server holds five rows, but the phone's own state is not checked. I add that no local row is at SYNC_KEY 0, so a refill cannot leave rows marked as unsynced.

For HTTP, the existing download test is sharpened in two spots. After the first phone's upload it now also expects 0 rows at SYNC_KEY = 0. That assertion is already made for the WebSocket and TCP uploads, but not for HTTP. After the second phone's download, besides the five synced rows, it expects exactly 1 row with DATA_TYPE = 2, so the night arrives as a night and not just as some row.

I then add an HTTP idempotence case. The test syncs the same day twice and expects 5 rows on the server and 5 local rows with SYNC_KEY > 0. The local count matters here because an HTTP sync both uploads and downloads. A second run that pulled the phone's own rows back down as new rows would show up as 10 locally even if the server stayed at 5.

The merge case uses three phones. The first stores 2024-05-02 and syncs. The second phone() call wipes the database, stores 2024-05-03 and syncs. That sync should download the first phone's five rows and upload its own five, so the server holds 10 and the second phone holds 10 synced rows. A third phone starts empty, syncs, and must end with 10 synced rows and 2 rows with DATA_TYPE = 2, one night per day. This pins down that a sync with both local and remote data works in both directions and does not drop one side.

The last new case downloads a plain band day over the main WebSocket. The first phone uploads with tcpSync, as the paging test already does. The second phone runs the main sync helper and must end with 5 rows at SYNC_KEY > 0 and 1 night. The paging test proves that many nights come down, but not that steps and heart rows do.

The paging test itself is sharpened. After the upload it expects the server to hold 101 rows, because only nights were stored. Without this the download assertion cannot tell an upload shortfall from a download shortfall. After the download it also expects 0 rows at SYNC_KEY = 0 on the second phone, which matches the HTTP test's premise that downloaded rows carry a non-zero SYNC_KEY. Its comment about running on the test thread moves to the helper, because the test no longer calls run() itself.

Two example inputs show the difference. Take one band day synced twice over TCP. No present test asserts anything after a second run against an unchanged server, so the suite passes whether the server ends with 5 rows or 10. The new case fails unless the count is exactly 5. Now take bandDay(app) followed by bandDay(app, "2024-05-03"). Before, that second call did not exist, and repeating bandDay(app) would have inserted rows with the same 2024-05-02 timestamps. Now the second call inserts steps at "2024-05-03 09:00:00" and "2024-05-03 12:00:00", heart readings at 09:10 and 12:20 of that date, and a night from 23:00 on 2024-05-02 to 07:00 on 2024-05-03. These are five distinct rows, so the expected 10 is meaningful.

I leave the WebSocket SyncTask test alone for repeat runs. Its completion is read from the STATISTICS preference turning true, and deleting the database does not reset preferences. A second run on the same phone, or a run on a second phone, could return at once from ServerRule.await, so it would prove nothing. The header comment and the class Javadoc are updated so they describe the new coverage: a repeated sync sends no row twice, a later day adds only its own rows, and rows come down over HTTP and over the main WebSocket sync. No existing assertion is removed or loosened, and bandDay(app) keeps its date, so the indexed checks on bandRows stay valid.

@@ -4,7 +4,9 @@
  * sync.bandRows holds every uploaded row, and rows() counts local TB_BAND_DATA rows. A row with
  * SYNC_KEY 0 has not been uploaded yet. Calling phone() a second time empties the local database
  * but keeps the server, so the second call stands for another phone that downloads what the first
- * uploaded.
+ * uploaded. Beyond the first upload, the tests check that a repeated sync sends no row twice, that
+ * a later day adds only its own rows, and that rows come down again over HTTP and over the main
+ * WebSocket sync.
  */
 package com.renlelio.android.service;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A band day syncs with the server: over the WebSocket (SyncTask), over TCP (DataSyncClient) and over HTTP (BandDataSyncService). */
+/** A band day syncs with the server once per row: over the WebSocket (SyncTask and the main sync), over TCP (DataSyncClient) and over HTTP (BandDataSyncService). */
 @RunWith(RobolectricTestRunner.class)
 public class BandSyncTest {
     private static final String EMAIL = ScreensTestLogin.EMAIL;
@@ -105,13 +107,18 @@
 
     /** A band day as the band services store it: two hours of steps, two heart readings and the night before. */
     private static void bandDay(RenleLio app) {
+        bandDay(app, "2024-05-02");
+    }
+
+    /** The same band day on the given date, so that several distinct days can be stored. */
+    private static void bandDay(RenleLio app, String day) {
         // Two step records, two heart readings and one night make the five rows that the upload
-        // tests expect on the server.
-        DBHelper.useBandData(app).insertActivityList(1, 1, Arrays.asList(steps("2024-05-02 09:00:00", 1200),
-                steps("2024-05-02 12:00:00", 3400)), EMAIL);
-        DBHelper.useBandData(app).insertHeartRateList(1, Arrays.asList(heart("2024-05-02 09:10:00", 72),
-                heart("2024-05-02 12:20:00", 131)), EMAIL);
-        DBHelper.useBandData(app).insertSleepData(1, nights("2024-05-02"), EMAIL);
+        // tests expect on the server for each day.
+        DBHelper.useBandData(app).insertActivityList(1, 1, Arrays.asList(steps(day + " 09:00:00", 1200),
+                steps(day + " 12:00:00", 3400)), EMAIL);
+        DBHelper.useBandData(app).insertHeartRateList(1, Arrays.asList(heart(day + " 09:10:00", 72),
+                heart(day + " 12:20:00", 131)), EMAIL);
+        DBHelper.useBandData(app).insertSleepData(1, nights(day), EMAIL);
     }
 
     private static int rows(RenleLio app, String where) {
@@ -159,6 +166,22 @@
         return result.get();
     }
 
+    /** The main WebSocket sync of the given phone; its result. */
+    private static boolean mainSync(RenleLio app) throws Exception {
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        BandSyncSocketAdapter main = BandSyncSocketAdapter.getInstance();
+        main.setContext(app, RenleLio.SYNC_WEB_URL, EMAIL, BandSyncSocketAdapter.SYNC_MAIN, new DataSyncCallback() {
+            @Override
+            public void onResult(boolean success) {
+                result.set(success);
+            }
+        });
+        // The main WebSocket sync runs on the test thread.
+        main.run();
+        ServerRule.await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void bandDayUploadsOverTheWebSocket() throws Exception {
         RenleLio app = phone();
@@ -190,6 +213,33 @@
     }
 
     @Test
+    public void bandDayUploadsOnceOverTcp() throws Exception {
+        RenleLio app = phone();
+        bandDay(app);
+        assertTrue(tcpSync(app));
+        // A second sync with nothing new, while the server still holds the five rows, must not
+        // send any of them again.
+        assertTrue(tcpSync(app));
+        assertEquals(5, mServer.server.sync.bandRows.size());
+        assertEquals(0, rows(app, "SYNC_KEY = 0"));
+    }
+
+    @Test
+    public void aLaterDayUploadsOnlyItsOwnRowsOverTcp() throws Exception {
+        RenleLio app = phone();
+        bandDay(app);
+        assertTrue(tcpSync(app));
+        // The next day is stored after the first sync, so only its five rows wait for upload. The
+        // server must end up with both days and every local row must be marked as synced.
+        bandDay(app, "2024-05-03");
+        assertEquals(5, rows(app, "SYNC_KEY = 0"));
+        assertTrue(tcpSync(app));
+        assertEquals(10, mServer.server.sync.bandRows.size());
+        assertEquals(0, rows(app, "SYNC_KEY = 0"));
+        assertEquals(10, rows(app, "SYNC_KEY > 0"));
+    }
+
+    @Test
     public void tcpSyncRefillsAServerThatLostTheBandDays() throws Exception {
         RenleLio app = phone();
         bandDay(app);
@@ -199,6 +249,8 @@
         mServer.server.sync.bandRows.clear();
         assertTrue(tcpSync(app));
         assertEquals(5, mServer.server.sync.bandRows.size());
+        // The refill leaves no local row marked as unsynced.
+        assertEquals(0, rows(app, "SYNC_KEY = 0"));
     }
 
     @Test
@@ -207,10 +259,55 @@
         bandDay(app);
         assertTrue(httpSync(app));
         assertEquals(5, mServer.server.sync.bandRows.size());
+        assertEquals(0, rows(app, "SYNC_KEY = 0"));
         RenleLio second = phone();
         assertTrue(httpSync(second));
         // The second phone starts empty, and all five rows it downloads carry a non-zero SYNC_KEY.
         assertEquals(5, rows(second, "SYNC_KEY > 0"));
+        // The night arrives as a night.
+        assertEquals(1, rows(second, "DATA_TYPE = 2"));
+    }
+
+    @Test
+    public void bandDayUploadsOnceOverHttp() throws Exception {
+        RenleLio app = phone();
+        bandDay(app);
+        assertTrue(httpSync(app));
+        // The second sync neither sends the rows again nor brings them back down as new rows.
+        assertTrue(httpSync(app));
+        assertEquals(5, mServer.server.sync.bandRows.size());
+        assertEquals(5, rows(app, "SYNC_KEY > 0"));
+    }
+
+    @Test
+    public void twoPhonesShareTheirDaysOverHttp() throws Exception {
+        RenleLio app = phone();
+        bandDay(app);
+        assertTrue(httpSync(app));
+        // The second phone stores a later day of its own, so its sync both downloads the first
+        // phone's five rows and uploads its own five.
+        RenleLio second = phone();
+        bandDay(second, "2024-05-03");
+        assertTrue(httpSync(second));
+        assertEquals(10, mServer.server.sync.bandRows.size());
+        assertEquals(10, rows(second, "SYNC_KEY > 0"));
+        // A third phone starts empty and gets both days, with one night for each.
+        RenleLio third = phone();
+        assertTrue(httpSync(third));
+        assertEquals(10, rows(third, "SYNC_KEY > 0"));
+        assertEquals(2, rows(third, "DATA_TYPE = 2"));
+    }
+
+    @Test
+    public void bandDayComesDownOverTheMainWebSocket() throws Exception {
+        RenleLio app = phone();
+        bandDay(app);
+        assertTrue(tcpSync(app));
+        RenleLio second = phone();
+        // The second phone starts empty and must get the whole day, the night as a DATA_TYPE 2 row.
+        assertTrue(mainSync(second));
+        assertEquals(5, rows(second, "SYNC_KEY > 0"));
+        assertEquals(1, rows(second, "DATA_TYPE = 2"));
     }
 
     @Test
@@ -222,20 +319,13 @@
         for (int i = 0; i < days.length; i++) days[i] = CommonUtils.convertDateStr(CommonUtils.convertTimeMillis("2024-01-01 12:00:00") + i * 86400000L);
         DBHelper.useBandData(app).insertSleepData(1, nights(days), EMAIL);
         assertTrue(tcpSync(app));
+        // Only nights were stored, so the server holds exactly one row per night.
+        assertEquals(101, mServer.server.sync.bandRows.size());
         RenleLio second = phone();
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        BandSyncSocketAdapter main = BandSyncSocketAdapter.getInstance();
-        main.setContext(second, RenleLio.SYNC_WEB_URL, EMAIL, BandSyncSocketAdapter.SYNC_MAIN, new DataSyncCallback() {
-            @Override
-            public void onResult(boolean success) {
-                result.set(success);
-            }
-        });
-        // The main WebSocket sync runs on the test thread, and the second phone must end up with
-        // one DATA_TYPE 2 row for each of the 101 nights.
-        main.run();
-        ServerRule.await(() -> result.get() != null);
-        assertTrue(result.get());
+        // The second phone must end up with one DATA_TYPE 2 row for each of the 101 nights, all of
+        // them marked as synced.
+        assertTrue(mainSync(second));
         assertEquals(101, rows(second, "DATA_TYPE = 2"));
+        assertEquals(0, rows(second, "SYNC_KEY = 0"));
     }
 }
